The daily-alarm tests only ever give the receiver one list: an old entry first and today's entry last. That catches a receiver that always posts the first entry, but a receiver that posts the last entry, or stops at the end of the list, passes unnoticed. The case where the switch has been stored as on is never exercised either; only the missing key and a stored 0 are. The suite should check that today's thought is posted when it stands first or in the middle of the list, and also when the switch is stored as on.

Today the receiver is tested through TodaysReceiver, whose loadJSONFromAsset returns a fixed two-entry array. The first entry is dated "01/01/19" with heading "काल", and the second is dated SuvicharTest.today() with heading "आज". The on-test then checks that the notification posted under id 0 has title "आज", text "आजचा विचार" and a tap that opens Suvichar. The comment inside TodaysReceiver says what this is meant to catch: a receiver that posts the first entry instead of today's.

The gap is that today's entry is also the last one. Think of a receiver that walks the list and keeps overwriting a variable, ending on the final element. Or one that reads the last index. Or one that only compares the date after some off-by-one step that happens to land on the tail. For the current list, all of them post "आज" and pass. The position of today's entry in the asset is exactly what changes every day in the real data, so the test should not let position decide the result.

The fix I want is a receiver that can be fed any list, so the same assertions can run with today's entry in other positions. Adding a second and third hand-written subclass, each with its own long string literal, would copy the awkward concatenation that TodaysReceiver already has. Instead I introduce a ListReceiver that takes its entries as varargs and joins them into a JSON array once, in the constructor. Next to it goes an entry helper that produces one object in the asset's shape: date, sub_heading and suvichar_details. I leave TodaysReceiver exactly as it is. The existing tests keep reading the list they read now, so nothing they check becomes weaker. The join starts from "[" and puts ", " before every entry after the first, so a call with no entries would still give "[]". None of the new tests need that case.

With that in place I add two ordering tests. One puts today's entry first and the "01/01/19" entry after it. The other puts today's entry between "01/01/19" and "02/01/19", with a third heading "नंतर". Both fixed dates lie in 2019, so neither can equal SuvicharTest.today() on any day these tests run, and only one entry in each list ever matches. Two examples show what each list pins down. Take a receiver that posts the last entry. It gives "आज" on the current TodaysReceiver list and passes. On the today-first list it gives "काल", and on the middle list it gives "नंतर", so it fails both. A receiver that posts the first entry gives "आज" on the today-first list but "काल" on the middle list. The middle list is therefore the one that rules out both shortcuts at once.

All three new tests that expect today's thought would repeat the same three assertions on title, text and target class. I pull them into assertTodaysThoughtPosted, which reads the notification through posted and the target through opens, just like the first test does. I deliberately leave the first test's inline assertions alone rather than rewriting it to call the helper. It is not wrong, and the point here is to add cases, not to reshuffle existing ones. If nothing was posted, posted returns null and the helper fails with a null pointer on the extras. That is the same way the first test fails today, and it is still a clear failure.

The switch is the other gap. The on-test relies on the key being absent, and its comment says so. The off-test writes 0. No test writes the value the settings switch stores when a user turns the thought back on. I add a test that commits switch_count as 1 through the same "MyPrefsFile" preferences and the same synchronous commit the off-test uses, then runs TodaysReceiver and expects today's thought. That 1 is the stored on value is probably how the switch screen writes it, and it still has to be checked against that screen. A receiver that treats only a missing key as on, or compares against some other constant, would pass the present on-test but fail this one.

Each test starts from a fresh Robolectric application, so the stored preference and the posted notification do not leak between tests. The ordering tests write no switch_count, so they run under the same missing-key condition as the existing on-test. They isolate list position from the switch. Every new receiver is called with the same Intent the existing tests build, targeting AlarmReceiver.class, so the only thing that varies is the list or the stored switch.

The file's header comment currently describes only the two-entry list. I extend it to say that ListReceiver can feed any list built from entry, so a reader knows why two receiver classes exist. The remark that every test reads its result through posted and opens stays true, because the helper reads through both of them. The push-message test is untouched. Nothing outside this test class depends on these helpers; the nested classes and static methods are package-private test scaffolding.

@@ -1,7 +1,8 @@
 /*
  * Runs the daily alarm receiver and the push-message service under Robolectric and checks what
  * each posts to the notification manager. TodaysReceiver feeds the receiver a two-entry list in
- * which only one entry is dated today. Every test reads its result through posted and opens.
+ * which only one entry is dated today; ListReceiver feeds it any list built from entry, so today's
+ * entry can also stand first or in the middle. Every test reads its result through posted and opens.
  */
 package comer.example.webnest.bannerdemo;
 
@@ -40,6 +41,30 @@
         }
     }
 
+    /** AlarmReceiver as it is, but reading whatever list of entries it is given. */
+    static class ListReceiver extends AlarmReceiver {
+        private final String json;
+
+        ListReceiver(String... entries) {
+            StringBuilder list = new StringBuilder("[");
+            for (String entry : entries) {
+                list.append(list.length() > 1 ? ", " : "").append(entry);
+            }
+            json = list.append("]").toString();
+        }
+
+        @Override
+        public String loadJSONFromAsset(Context context) {
+            return json;
+        }
+    }
+
+    /** One entry in the asset's shape: the date the receiver matches, then title and text. */
+    static String entry(String date, String heading, String details) {
+        return "{\"date\": \"" + date + "\", \"sub_heading\": \"" + heading
+                + "\", \"suvichar_details\": \"" + details + "\"}";
+    }
+
     static Notification posted(Context context) {
         // Reads id 0 only, and returns null when nothing was posted under that id, which the
         // switch-off test relies on.
@@ -50,6 +75,13 @@
         // Unwraps the pending intent behind a tap into the intent it was built from and returns
         // that intent's target class name.
         return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
+    }
+
+    static void assertTodaysThoughtPosted(Context context) {
+        Notification notification = posted(context);
+        assertEquals("आज", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("आजचा विचार", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(Suvichar.class.getName(), opens(notification));
     }
 
     @Test
@@ -65,12 +97,44 @@
     }
 
     @Test
+    public void theDailyAlarmPostsTodaysThoughtWhenItStandsFirst() {
+        Context context = RuntimeEnvironment.getApplication();
+        // A receiver that posts the last entry instead of today's fails here.
+        new ListReceiver(
+                entry(SuvicharTest.today(), "आज", "आजचा विचार"),
+                entry("01/01/19", "काल", "जुना विचार")
+        ).onReceive(context, new Intent(context, AlarmReceiver.class));
+        assertTodaysThoughtPosted(context);
+    }
+
+    @Test
+    public void theDailyAlarmPostsTodaysThoughtFromTheMiddleOfTheList() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Neither the first nor the last entry is today's, so posting either one fails here.
+        new ListReceiver(
+                entry("01/01/19", "काल", "जुना विचार"),
+                entry(SuvicharTest.today(), "आज", "आजचा विचार"),
+                entry("02/01/19", "नंतर", "नंतरचा विचार")
+        ).onReceive(context, new Intent(context, AlarmReceiver.class));
+        assertTodaysThoughtPosted(context);
+    }
+
+    @Test
     public void theDailyAlarmPostsNothingWhileTheSwitchIsOff() {
         Context context = RuntimeEnvironment.getApplication();
         // commit writes synchronously, so the stored 0 is in place before onReceive reads it.
         context.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).edit().putInt("switch_count", 0).commit();
         new TodaysReceiver().onReceive(context, new Intent(context, AlarmReceiver.class));
         assertNull(posted(context));
+    }
+
+    @Test
+    public void theDailyAlarmPostsTodaysThoughtWhileTheSwitchIsStoredOn() {
+        Context context = RuntimeEnvironment.getApplication();
+        // A stored 1 is the switch's on value, which must mean the same as the absent key.
+        context.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).edit().putInt("switch_count", 1).commit();
+        new TodaysReceiver().onReceive(context, new Intent(context, AlarmReceiver.class));
+        assertTodaysThoughtPosted(context);
     }
 
     @Test
